The adviser screen shows the adviser's phone number, and the number even reacts to taps, but nothing happens when you tap it. To call their adviser, users have to copy the number by hand or type it into the phone app. Tapping the number should first ask the user to confirm, then open the phone's dialer with the number filled in, without placing the call automatically. If the adviser has not loaded or has no number, the user should see a short message. On devices without a dialer, the number should be copied instead so it is not lost.

Today the screen reads the adviser record in the `onResponse` of `myAdviser`. It pulls `phone` out of the JSON into a local variable and writes it into `tv_adviser_phone`. After the callback returns, that value exists only as the text of the view. `initView` registers `this` as the click listener on the phone text, but the `switch` in `onClick` only handles `R.id.iv_adviser_back` and `R.id.tv_adviser_message`. A tap on the number reaches `onClick`, matches no case and does nothing. The number looks interactive, since it is a click target like the message text, yet it does nothing for the most obvious reason a user looks at it: calling the adviser.

The missing part is a case in `onClick` for `R.id.tv_adviser_phone` and something that turns the number into a call. To do that, the number has to outlive the callback. I keep it in a new field, `adviserPhone`, next to `adviserId` and `adviserName`. That follows the pattern the message tap already uses, where those two fields are null until `onResponse` fills them and `onClick` checks `adviserId`. The comment above those fields describes what is null until loaded, so it has to mention the new field as well.

Where I assign the field matters. In `onResponse`, `phone` is read first, then `adviserId`, then the discarded `root.getString("email")`, which throws when email is absent. After that come `name` and `headPic`, and only then the two `setText` calls. If I stored the phone right where it is parsed, a record without email would leave the phone text blank on screen while a tap would still offer to dial a number. I want the dialable number to be exactly what the user sees, so I assign `adviserPhone = phone` right after `tv_adviser_phone.setText(phone)`. When the JSON parse fails partway, the field stays null, the view stays empty and a tap gives a toast. The message tap does not always behave the same way, because `adviserId` is assigned before the email read.

For the call itself, the code could use `ACTION_CALL` or `ACTION_DIAL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission. That would be a new runtime permission for the app, and an accidental tap would cost the user a real call. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses the call button, and it needs no permission. I use `ACTION_DIAL`. The task also asks for a confirmation first, because the number sits among other tap targets like the name and photo. An `AlertDialog` that shows the number and offers "拨打" and "取消" keeps the flow deliberate without adding a screen. It uses only the platform, and the strings are in Chinese like every other user-facing text in this class.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. Numbers sent by a backend often contain spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part for me, so a number such as "138 0000 0000" reaches the dialer intact instead of depending on how the parser treats the spaces.

A device with no telephony, such as a tablet, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. Letting that crash the screen is not acceptable. A plain "cannot dial" toast would leave the user stuck, because the only copy of the number is text in a view. So the catch puts the number on the clipboard through `ClipboardManager` and `ClipData`. It then shows a toast saying the dialer could not be opened and the number was copied. The clipboard API is API 11 and up. The class already carries `@SuppressLint("NewApi")` on `showPhoto`, and the project probably targets well above that. Still, the minimum SDK has to be checked before relying on it.

Guarding the empty case needs care. `adviserPhone` is null before the response arrives, after `onError`, after a failed parse, and for a logged-out user, who is sent to `LoginActivity` while this screen stays open. The server may also send an empty string. With the org.json shipped on Android, `getString` on a JSON null probably returns the text "null", not throwing, so an adviser without a number could show up as that literal string. I trim the value and treat null, empty, or "null" in any case as "no number". In that case I show "理财师暂未留下电话" and skip the dialog. Trimming also keeps the confirmation text clean if the backend pads the value.

Here are two concrete examples. Suppose the response carries `"phone":"138 0000 0000"` along with the other fields. Today the screen shows "138 0000 0000" and a tap on it does nothing. With the change, the tap opens a dialog titled "拨打电话" with the message "确定要拨打理财师电话 138 0000 0000 吗？". Pressing "拨打" opens the dialer with that number filled in, and pressing "取消" just closes the dialog. Now suppose the response has `"phone":""`, or the user taps the number before the request has finished. Today nothing happens. With the change, `adviserPhone` trims to an empty string, or is still null, so the user gets the toast and no dialog appears.

I split the work into two private methods. `callAdviser` validates the number and shows the confirmation. `dialAdviser` builds the intent and handles the missing dialer. That keeps `onClick` a one-line case like its neighbours. The listener inside the dialog is an anonymous `DialogInterface.OnClickListener`, which matches how the class writes its `ResultCallback`s. The number it captures has to be `final`, since the class uses anonymous classes, not lambdas.

Nothing that callers rely on changes. The class is still started with a bare intent from `MyCenterFragment`, and its public surface is the same. `myAdviser`, the message tap, the back icon and the photo loading all keep their behaviour. No request, URL or parsed field changes, and the new field is private. The only behaviour anyone notices is that a tap on the phone number now does something. The photo and name remain registered click targets with no action. That stays as it is, because this task is only about the phone.

The file needs new imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, all from the Android framework. The header comment at the top of the class lists what each tap does, so it gains a sentence about the phone number, the confirmation and the clipboard fallback.

A test should pin down several things. After a response with a non-empty phone, a click on `tv_adviser_phone` shows a dialog containing that number. Confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus the number, and does not start `ACTION_CALL`. With no response yet, with an empty phone, or with the literal "null", the click shows the toast and starts nothing. When no activity resolves the dial intent, the clipboard's primary clip holds the number. The existing test helper that builds the activity can probably drive these cases with a stubbed response. Whether it already stubs `OkHttpClientManager` still has to be checked.

One last check concerns the dialog's context. `mContext` is the activity itself, so `AlertDialog.Builder` gets a themed activity context, which it needs. A tap can only happen while the activity is in the foreground, so I do not need a finishing check around `show()`.

@@ -4,18 +4,25 @@
  * bundled default image when no name is given; otherwise it downloads the file to the picture
  * folder and decodes it, and both paths draw the image as a CircleImageDrawable. Tapping the
  * message text opens CounselingActivity with the adviser's id and name once they have loaded, and
- * the back icon closes the screen. Logged-out users get a toast and are sent to LoginActivity,
- * while this screen stays open.
+ * tapping the phone number asks for confirmation and then opens the dialer with that number, or
+ * copies it to the clipboard when there is no dialer. The back icon closes the screen. Logged-out
+ * users get a toast and are sent to LoginActivity, while this screen stays open.
  */
 package com.rendavik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +64,12 @@
 	}
 
 	/**
-	 * Null until onResponse sets them; onClick treats an empty adviserId as no adviser loaded.
+	 * Null until onResponse sets them; onClick treats an empty adviserId as no adviser loaded,
+	 * and an empty adviserPhone as no number to call.
 	 */
 	private String adviserId = null;
 	private String adviserName = null;
+	private String adviserPhone = null;
 
 	private void myAdviser()
 	{
@@ -98,6 +107,8 @@
 						String headPic = root.getString("headPic");
 						tv_adviser_name.setText(adviserName);
 						tv_adviser_phone.setText(phone);
+						// Kept only once it is shown, so a tap dials exactly what the user sees.
+						adviserPhone = phone;
 						// 展示图片
 						showPhoto(headPic);
 
@@ -148,6 +159,67 @@
 				Toast.makeText(mContext, "您没有理财师", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_adviser_phone:
+			// Asks first, then opens the dialer; nothing is dialled without the user's consent.
+			callAdviser();
+			break;
+		}
+	}
+
+	/**
+	 * 拨打理财师电话：先确认，再打开拨号界面
+	 */
+	private void callAdviser()
+	{
+		// Null until the adviser has loaded; the server may also send an empty value or the
+		// text "null" for an adviser without a number.
+		final String phone = adviserPhone == null ? "" : adviserPhone.trim();
+		if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone))
+		{
+			Toast.makeText(mContext, "理财师暂未留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("拨打电话")
+			.setMessage("确定要拨打理财师电话 " + phone + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialAdviser(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 打开拨号界面，没有拨号程序时复制号码
+	 */
+	@SuppressLint("NewApi")
+	private void dialAdviser(String phone)
+	{
+		// ACTION_DIAL only fills in the number; the user still presses call, so no call
+		// permission is needed. fromParts encodes spaces and other characters in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony have no dialer; keep the number for the user instead.
+			e.printStackTrace();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(mContext, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
